A banner that is already on screen can't reliably be shown in a second container. With a banner from the preload cache, the second loadAD adds a view that may still sit in the first container, which Android rejects. With a requested banner, every loadAD renders the loaded ad again, even while a render is running, so the new container stays blank and render success is reported repeatedly.

Calling loadAD again should simply move the banner. One loaded ad should be rendered and reported once, unless the render failed, the user dismissed it, or the banner was destroyed.

The class has two sources for what it shows: a view taken from the preload cache, and an SDK ad that has to be rendered first. Both end the same way, with a view added to a container under centred wrap-content layout params, and that step is written out twice, once in loadAD and once in onRenderSuccess. Neither copy considers that the view may already have been placed somewhere.

The cached path shows the problem most directly. loadAD clears the container it is given, calls removeAllViews on it and adds cachedView. That works when the same container comes back, because removeAllViews has just released the view. With a different container, nothing in these lines takes the view out of the old one, and addView throws IllegalStateException for a child that still has a parent. The superclass call may clear the earlier container, but I would have to check that, and placing a view shouldn't depend on it.

The SDK path has a different cause. The class keeps preloadedAd but remembers nothing about its rendering. Whenever the ad is non-null, loadAD empties the container and calls render(), whether the ad has never been rendered, is being rendered, or was rendered long ago. The finished view is passed to onRenderSuccess, added to the container and then forgotten. A second loadAD therefore has nothing to reuse and has to start over.

There is also a double render inside a single load. onNativeExpressAdLoad calls loadSuccessCallback() and then renders if renderOnLoad is set. If a caller asked for the banner before the ad arrived and calls loadAD again from its success callback, that inner call renders the ad, and the renderOnLoad check then renders it a second time.

What is missing is a small amount of state: the view the current ad was rendered into, and whether a render is in progress. With those, loadAD has a clear choice for an SDK ad. If there is no ad, it records renderOnLoad as it does now. If there is a rendered view, it places that view. Otherwise it empties the container and starts a render only when none is running. In that last case onRenderSuccess fills whichever container containerView() returns, which is probably the most recent one, since loadAD hands it to the superclass first.

I considered only detaching the view before addView and leaving the repeated render() alone. That would avoid the exception, but the banner would still vanish until the SDK finished again, and reportRenderSuccess would still run for every move. Reusing the view deals with the cause. I also considered copying the rendered view into cachedView so the existing cached branch handles it. But that branch adds a fade and attaches callbacks as view tags, while SDK ads already have an interaction listener, so mixing the two would change how requested banners behave.

Placement moves into one private helper used by both paths. It looks at the view's current parent and, if there is one, clears any running animation and removes the view from it. Then it empties the target and adds the view with the same centred params as today. Clearing the animation matters because the cached view fades in over 400 ms, and Android keeps drawing a removed child in its old parent while its animation is still set. A view without a parent skips that step, so a first placement gives the same layout as before.

Take a cached banner shown in container A and then in container B. Under the present lines the second call empties B and adds a view whose parent is still A, so it throws unless something else has detached it. Under the new lines the view leaves A, B is emptied, the view goes into B, and the fade starts again there, just as every cached loadAD restarts it now.

Now take a requested banner with loadAD(A, true) before the load and loadAD(B, true) from the success callback. At present render() runs twice, once from the inner loadAD and once from the renderOnLoad check. With the new state the inner call sets rendering to true and renders once, and the check afterwards sees that and does nothing. If A is passed again after the render has finished, the kept view moves into A with no further render() and no further success report.

The in-progress flag has to be set before render() is called. If the SDK delivers a failure within that call, setting the flag afterwards would leave it true forever, and later loadAD calls would wait for nothing. The design does assume that every render ends in onRenderSuccess or onRenderFail. That is the contract the listener implies, but it is worth checking for the SDK version in use, because today another loadAD would retry by accident.

The kept view also has to be dropped at the right moments. On a render failure I forget the state before loadFailCallback(), so a caller that reacts by calling loadAD gets a new render attempt, as it does now. When the user picks a dislike reason, the view goes before adClosedCallback(), so a later loadAD renders the ad again rather than silently bringing back the dismissed view. destroy drops it too, because holding a view that belongs to a destroyed ad serves no purpose. cachedView is still left alone there.

A new load needs the same care. When onNativeExpressAdLoad stores ads[0], any render state belongs to the previous ad and is reset just before. A late result for the older ad could still arrive, so the listeners change the state only when their ad is the one in preloadedAd. Such a late view is still placed in the container, as it is today, but it can't be mistaken for the render of the newer ad. This also keeps bindInteraction and bindDislike usable with some other ad.

There is one useful side effect when containerView() is null at the moment onRenderSuccess arrives. At present the view is lost and only a new render can bring it back. Now it is kept, and the next loadAD can place it. The success report still goes out at that point, because it describes the render rather than the placement.

Tests should use a fake ad that counts render() calls and lets the test decide when the result arrives. They should pin down that two loadAD calls during one render give one render() and one view, that a call after success moves the same view and leaves the first container empty, and that failure, dislike and destroy each make the next loadAD render again. A cached view moved between two containers should be checked for its parent. A late success from a replaced ad should not stop the new ad from being rendered.

@@ -2,9 +2,12 @@
  * Shows a template banner ad from the TTAdNative SDK inside a container the caller passes in, or
  * reuses a view taken from the preload cache. create tries the cache first; on a miss it requests
  * one express banner and keeps the result in preloadedAd with interaction and dislike listeners
- * attached. loadAD then places the cached view with a fade-in, renders the loaded ad, or sets
- * renderOnLoad so the load callback renders the ad once it arrives. The rendered view only reaches
- * the container in onRenderSuccess, and the shown flag limits the show callback to one call.
+ * attached. loadAD then places the cached view with a fade-in, places the view of an ad that is
+ * already rendered, renders the loaded ad, or sets renderOnLoad so the load callback renders the ad
+ * once it arrives. A loaded ad is rendered once: its view first reaches the container in
+ * onRenderSuccess and is kept in renderedView, so a later loadAD can move it to another container.
+ * A render failure, a dislike or destroy drops the kept view. The shown flag limits the show
+ * callback to one call.
  */
 package app.ad.express
 
@@ -53,6 +56,16 @@
      * SDK ad.
      */
     private var cachedView: View? = null
+    /**
+     * The view preloadedAd was rendered into. Set in onRenderSuccess and placed again by every later
+     * loadAD; null before that, and again after a render failure, a dislike, a new load or destroy.
+     */
+    private var renderedView: View? = null
+    /**
+     * True from the render() call until onRenderSuccess or onRenderFail, so a loadAD in between
+     * doesn't start a second render of the same ad.
+     */
+    private var rendering = false
     private lateinit var mTTAdNative: TTAdNative
     /**
      * Width and height in dp, from the "dp_336" and "dp_50" dimension resources converted from px.
@@ -108,14 +121,18 @@
                         return
                     }
                     showing(false)
+                    // Any render state still belongs to the previous ad.
+                    forgetRender()
                     preloadedAd = ads[0]
                     bindInteraction(preloadedAd)
                     loadSuccessCallback()
                     // render() only starts the SDK's rendering; the view is added later in
                     // onRenderSuccess.
-                    if (renderOnLoad) {
+                    // loadSuccessCallback may have led to a loadAD that already started or even
+                    // finished the render; then there is nothing left to do here.
+                    if (renderOnLoad && !rendering && renderedView == null) {
                         containerView()?.removeAllViews()
-                        preloadedAd?.render()
+                        startRender()
                     }
                 }
             })
@@ -124,24 +141,25 @@
     }
 
     override fun destroy() {
-        // Only the SDK ad is released here; cachedView is left as is.
+        // The SDK ad is released and its rendered view dropped here; cachedView is left as is.
         super.destroy()
         preloadedAd?.destroy()
-    }
-
+        forgetRender()
+    }
+
+    /**
+     * Shows the banner in container. It may be called again with the same or another container: a
+     * cached or already rendered view is moved there, and a render that is still under way is left
+     * to finish and fill the container from onRenderSuccess.
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, renderOnLoad: Boolean) {
         super.loadAD(container, renderOnLoad)
         // Cache path: the view is already built, so it is added directly with no render step.
-        if (cachedView!=null){
+        val cached = cachedView
+        if (cached != null) {
             clearContainer(container)
-            container.removeAllViews()
-            val tempLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tempLayoutParams.gravity =Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-            container.addView(cachedView,tempLayoutParams)
+            placeBanner(container, cached)
             // Fades the cached view in from fully transparent to opaque over 400 ms.
             val animationSet = AnimationSet(true)
             val alphaAnim = AlphaAnimation(0.0f, 1.0f)
@@ -174,15 +192,61 @@
         }else{
             // Without a loaded ad, rendering waits for onNativeExpressAdLoad through the
             // renderOnLoad flag.
-            val ad = preloadedAd
+            val rendered = renderedView
             clearContainer(container)
-            if (ad != null) {
+            if (preloadedAd == null) {
+                this.renderOnLoad = renderOnLoad
+            } else if (rendered != null) {
+                // Already rendered: the same view moves over, with no new render and no new report.
+                placeBanner(container, rendered)
+            } else {
                 container.removeAllViews()
-                preloadedAd?.render()
-            } else {
-                this.renderOnLoad = renderOnLoad
-            }
-        }
+                // A render under way fills the container by itself in onRenderSuccess.
+                if (!rendering) {
+                    startRender()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes view the only child of container, centred. Used for the cached view and for the
+     * rendered one, both of which may still sit in the container of an earlier loadAD.
+     */
+    private fun placeBanner(container: ViewGroup, view: View) {
+        // A view can only have one parent, so it has to leave the old one first. A fade-in that is
+        // still running is stopped, or the old container would go on drawing the view.
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent != null) {
+            view.clearAnimation()
+            oldParent.removeView(view)
+        }
+        container.removeAllViews()
+        val bannerLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+        container.addView(view, bannerLayoutParams)
+    }
+
+    /**
+     * Starts rendering preloadedAd. Callers check rendering and renderedView first, so that one ad
+     * isn't rendered twice.
+     */
+    private fun startRender() {
+        // Set before the call, in case the result is delivered from inside render().
+        rendering = true
+        preloadedAd?.render()
+    }
+
+    /**
+     * Drops the kept view and the render mark, so the next loadAD renders the ad again. The view is
+     * not taken out of its container here.
+     */
+    private fun forgetRender() {
+        rendering = false
+        renderedView = null
     }
 
     /**
@@ -216,17 +280,16 @@
      */
     fun bindInteraction(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            // Replaces whatever the container holds with the rendered view, centred, then reports
-            // the render success.
+            // Keeps the rendered view for later loadAD calls, replaces whatever the container holds
+            // with it, centred, then reports the render success.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("TTBanner"," TTAdBannerAd  onRenderSuccess   $width     $height")
-                containerView()?.removeAllViews()
-                val tempLayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tempLayoutParams.gravity =Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                containerView()?.addView(view, tempLayoutParams)
+                // A late result of an ad that has been replaced must not pass for the current one.
+                if (ad === preloadedAd) {
+                    rendering = false
+                    renderedView = view
+                }
+                containerView()?.let { placeBanner(it, view) }
                 AdConfigManager.reportRenderSuccess(posId(),adSource(),slotId(),adId(),scriptObj()?.contentObj?.reportData)
             }
 
@@ -244,6 +307,10 @@
             // A render failure is reported through the same load-failure callback as a request
             // error.
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // Done before the callback, so a loadAD made from there renders again.
+                if (ad === preloadedAd) {
+                    forgetRender()
+                }
                 notifyErrorCode = code
                 notifyErrorMessage = msg
                 loadFailCallback()
@@ -265,7 +332,8 @@
 
     /**
      * The dislike dialog is tied to BaseActivity.getActivity(); picking any reason empties the
-     * container and fires adClosedCallback, while onShow and onCancel do nothing.
+     * container, drops the kept view and fires adClosedCallback, while onShow and onCancel do
+     * nothing.
      */
     fun bindDislike(ad: TTNativeExpressAd?) {
         ad?.setDislikeCallback(BaseActivity.getActivity(), object : TTAdDislike.DislikeInteractionCallback {
@@ -275,6 +343,10 @@
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     containerView()?.removeAllViews()
+                    // The dismissed view isn't reused; a later loadAD has to render the ad again.
+                    if (ad === preloadedAd) {
+                        forgetRender()
+                    }
                     adClosedCallback()
                 }
 
